While a search is active, the JPA palette can list matches from every category together. Once I spot an item there, I have no direct way to see it among the rest of its own category: I must clear the query, find the right category and look for the item again.

The item list's popup menu should offer this in one step. It should empty the search field, open the item's category and leave that item selected and scrolled into view. The entry should appear only in the combined results, and existing menu entries must work as before.

The popup group on the item list currently holds two entries, myAddToDesignAction and componentHelpAction. Both act on the selected item, and neither changes what the palette shows. That is enough when the user already knows what the item is, but not when they found it by searching and want to see what sits next to it.

Clearing the query by hand does not get there either. The search field's document listener stores the name of whichever category is selected into pendingCategoryName, and updateModel reselects that name when results arrive. If the combined results category is selected, it is that category's name that gets remembered. The item's own category is never recorded, and nothing at all is remembered about the item.

The useful part is that the machinery for "select this after the model is rebuilt" already exists. pendingCategoryName is consumed in updateModel through getIndexForName and then set to null. I only need to put a different name into it, and add a matching slot for the item. That is why I prefer a pending caption over selecting things directly in the action: the rebuilt model probably arrives later, from a background search, so any selection made immediately would be overwritten when it lands.

A simpler option is to switch category and keep the query. I reject it because the category would then probably hold only the matching items, so the neighbours the user wants to see would still be hidden. Emptying the field is the point of the command, and it goes through the listener that already runs for any other change to the text, so I do not need a second path for starting a search.

Order matters inside showInCategory. Emptying the field fires the document listener synchronously, and the listener writes pendingCategoryName from the current selection. If I set my values first, the listener would replace the category. So the text is cleared first, and the category and caption are stored afterwards. This relies on the search delivering its results in a later UI event and not inside the setText call, which is how a non-blocking read action finishing on the UI thread behaves.

Take an item captioned "OneToMany" in a category named "Attributes", picked while the combined results are selected. Today, emptying the field leaves pendingCategoryName holding the name of the combined category, and updateModel looks up the index for that name. With the new command, the listener writes that same name first, then showInCategory replaces it with "Attributes" and stores "OneToMany" as the caption. When updateModel runs, it selects the "Attributes" index, then looks for the caption in the item list and selects that row.

The item has to be found by caption and not by object identity, because a new search may well build new item objects. The scan skips TitledSeparatorItem, since a separator could carry the same text as an item. With rows made of a separator "Version", then "Id", then "Version", the scan passes over index 0, rejects index 1 and selects index 2. If two items in one category share a caption, the first one wins, which I accept because the palette offers nothing better to tell them apart here. If no row matches, the selection is simply left alone.

The item step must come after the category step in updateModel. Changing the category probably refills the item list and preselects its first row, so a caption applied earlier would be looked up in the wrong list or lost. Placing the new block right after the pendingCategoryName block gives the right order, and ensureIndexIsVisible then brings the row into view when the category is long. Like the category name, the caption is cleared once used, so a later refresh does not pull the selection back.

There is one race to close. A user can invoke the command and start typing before the results arrive. The listener already overwrites pendingCategoryName for the new query, but a leftover caption would still be applied to results it was never meant for. Resetting pendingItemCaption in the listener solves that: typing "x" straight after the command drops the caption. The same reset also runs when the command itself empties the field, which is harmless because the caption is stored only afterwards.

The entry should be visible only where it makes sense. Inside an ordinary category the item is already at home, so update shows it only when ALL_RESULTS_CATEGORY is selected and some item is selected too, comparing the category by identity. Because update reads two Swing lists, I want it on the EDT and not on a background thread. actionPerformed repeats nothing except the null check on the item, as the menu cannot offer the entry in any other state. The popup selects the row under the pointer before it opens, so the command works on the clicked item.

Two comments have to follow the behaviour. The one in showPopupMenu says "both actions", which stops being true with a third entry, and the one on pendingCategoryName names the document listener as the only writer. I do not add a keyboard shortcut: the menu is enough to meet the need, and a new key binding on the list would be a separate decision. The action therefore needs no field of its own and can be created where the group is built.

A test should pin down the visible outcome: after the command, the search text is empty, the item's category is selected and the item with that caption is the selected row, even when a separator with the same title precedes it. A second case should change the text before results arrive and check that the old caption is not applied. A third should check that the entry is hidden when an ordinary category is selected, while the add and help entries are still in the group.

@@ -168,9 +168,16 @@
 
     /**
      * Name of the category to reselect after the next updateModel. The search field's document
-     * listener sets it before each search, and updateModel consumes it and clears it.
+     * listener sets it before each search, showInCategory replaces it with the category of the
+     * chosen item, and updateModel consumes it and clears it.
      */
     private @Nullable String pendingCategoryName;
+
+    /**
+     * Caption of the item to select once the pending category is shown. Only showInCategory sets
+     * it; updateModel consumes it, and any later edit of the search text discards it.
+     */
+    private @Nullable String pendingItemCaption;
 
     public JpaPalette(Project project) {
         super();
@@ -295,8 +302,8 @@
             }
 
             private void showPopupMenu(@NotNull final MouseEvent e) {
-                // Selects the row under the pointer before the menu opens, so both actions work on
-                // the clicked item rather than the previous selection.
+                // Selects the row under the pointer before the menu opens, so every action works
+                // on the clicked item rather than the previous selection.
                 myItemList.setSelectedIndex(myItemList.locationToIndex(e.getPoint()));
                 final ActionPopupMenu popupMenu = ActionManager.getInstance().createActionPopupMenu("ToolwindowPopup", myActionGroup);
                 popupMenu.getComponent().show(myItemList, e.getX(), e.getY());
@@ -338,6 +345,7 @@
 
         group.add(myAddToDesignAction);
         group.add(componentHelpAction);
+        group.add(new ShowInCategoryAction());
 
         return group;
     }
@@ -379,6 +387,8 @@
                     // is then selected again once the rebuilt model arrives.
                     Category previouslySelectedCategory = myCategoryList.getSelectedValue();
                     pendingCategoryName = previouslySelectedCategory != null ? previouslySelectedCategory.getName() : null;
+                    // An item chosen for an earlier query must not be selected in the new results.
+                    pendingItemCaption = null;
 
                     // Reads the whole document. BadLocationException arises only for an invalid
                     // range and is just logged.
@@ -623,6 +633,29 @@
             myCategoryList.setSelectedIndex(categoryListModel.getIndexForName(pendingCategoryName));
             pendingCategoryName = null;
         }
+
+        // Runs after the category selection, because changing the category refills the item list
+        // and preselects its first item.
+        if (pendingItemCaption != null) {
+            selectItemByCaption(pendingItemCaption);
+            pendingItemCaption = null;
+        }
+    }
+
+    /**
+     * Selects the first item with the given caption in the item list and scrolls to it.
+     * Separators are skipped, since their title may equal an item's caption. Without a match the
+     * selection stays as it is.
+     */
+    private void selectItemByCaption(@NotNull String caption) {
+        for (int i = 0; i < myItemList.getModel().getSize(); i++) {
+            Item item = myItemList.getModel().getElementAt(i);
+            if (!(item instanceof TitledSeparatorItem) && caption.equals(item.getCaption())) {
+                myItemList.setSelectedIndex(i);
+                myItemList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -691,6 +724,47 @@
         Category newCategory = new Category(categoryName);
         categories.add(newCategory);
         return newCategory;
+    }
+
+    /**
+     * Leaves the search and shows the item among all items of its own category. Emptying the
+     * search field starts a new search, and updateModel applies the pending values when its
+     * results arrive.
+     */
+    private void showInCategory(@NotNull Item item) {
+        // The document listener overwrites both pending values, so they are set after the text.
+        searchField.setText("");
+        pendingCategoryName = item.getCategory();
+        pendingItemCaption = item.getCaption();
+    }
+
+    private class ShowInCategoryAction extends AnAction {
+        ShowInCategoryAction() {
+            super("Show in Category");
+        }
+
+        @Override
+        public void actionPerformed(@NotNull final AnActionEvent e) {
+            final Item item = myItemList.getSelectedValue();
+            if (item != null) {
+                showInCategory(item);
+            }
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent event) {
+            // In an ordinary category the item is already shown in its place.
+            event.getPresentation().setEnabledAndVisible(
+                    myCategoryList.getSelectedValue() == ALL_RESULTS_CATEGORY
+                            && myItemList.getSelectedValue() != null);
+        }
+
+        @Override
+        public @NotNull
+        ActionUpdateThread getActionUpdateThread() {
+            // update reads the selection of Swing lists.
+            return ActionUpdateThread.EDT;
+        }
     }
 
     private class AddToSourceAction extends AnAction {
